The home screen tests mostly follow a user who makes every choice correctly. They never check a scan that finds no toy, play tapped while a toy is listed but not chosen, leaving the records without picking one, a wrong or incomplete passcode, or a start-up ad that nobody taps. A regression in any of these would go unnoticed, for instance a lock that closes on any four digits. Please cover these cases: play and replay open nothing without a choice, the lock stays up, and the untouched ad leads to home. Every existing check must stay.

The tests around the home screen share one habit: the user always makes a choice, and it is always the right one. The toy is listed and row 0 is tapped at once, the passcode typed is the stored one, and the ad is tapped as soon as it shows. The only negative check on the choice of a toy is play tapped straight after the screen opens, before anything is listed. So the cases worth adding are those where the choice is missing, dropped or wrong.

The lock shows the gap most clearly. The present lines type "2580", press next and assert that the screen is finishing, and "2580" is also the stored code. A lock that closed on any input whatever would satisfy that. With the new lines, "2581" goes in first and the screen must not be finishing. A lock that takes anything gives true there and the test fails, while a correct one gives false and moves on to the next value.

I pick two wrong codes, not one. "2581" has the right length and differs only in the last digit, so it catches a comparison of length or of the first digits alone. "258" is a true prefix of the stored code and catches a check that is satisfied too early. An empty entry is a third candidate, but it adds little beyond the short one, so I leave it out.

Each try gets a fresh passcode screen built from the same intent. Typing the wrong code and then the right one on a single screen would be shorter, but then the result would depend on whether the screen clears its digits after a refusal, which I would have to check and do not want to pin here. A local function inside the test is enough, since nothing else types codes. The good code goes last, so the final pause and resume check still follows an accepted code, as it does today.

For the toy, the present helper taps play once while the scan button reads "Scanning…", then lets 6000 ms pass and taps row 0. Nothing looks at the moment in between, when the toy is listed but not chosen. If home quietly took the first listed toy by itself, the helper would still pass, because it taps that row anyway and reads the same name. Tapping play again after the 6000 ms and expecting no started activity closes that hole.

A scan with no toy in reach needs the opening of home without the advertising step, so I separate the two. The opening part keeps its assertion on the button text and its play check with the same message, and the helper that chooses a toy calls it after advertising. The order that the comment insists on, advertising before setup, therefore holds. The play check is now needed three times, so it becomes a small function that takes the message to show on failure.

After 6000 ms with nothing advertising, the button must no longer read "Scanning…", the device list must hold zero rows, and play must open nothing. I compare the button against the old text only, because the wording after a scan is not something these lines establish. The list may have no adapter at all when nothing arrives, so a missing adapter counts as zero. Home probably starts its scan whether or not a toy advertises, since the existing comment says that creating the activity starts it, but that still has to be checked.

For the records, leaving without a choice means home receives a cancelled result with a null intent. I hand that back directly, using the platform constant and the request intent that home itself sent. Building the records screen just to finish it would only produce the same pair with more moving parts. The queue is cleared first, because the launch of the records screen would otherwise be read as the next started activity and hide the answer.

That test then taps play once more and reads the replay extra with a default of true. A plain start that carries false passes, and one that carries true or lacks the extra fails. This covers a subtler slip, where the cancelled round trip leaves home in a replaying state, or where the chosen toy is lost and play opens nothing at all.

The ad test today goes straight from the visible ad area to a tap on it. For the user who simply waits, the same preparation is needed: the security code on the server and locally, the ad row, and a splash that shows the ad. I turn that opening part into a function that passes the splash to a block, so both tests start from the same state and the row is still removed when the block ends. Copying the preparation would be the other way, and the two copies would soon drift apart.

The untouched ad then gets 6000 ms of looper time, which passes its duration of 5 if that is counted in seconds, as it probably is. After that the test waits for a started activity and expects home. A splash that only moves on when its ad page returns would stay put and fail here, while the test with the tap keeps passing. That the countdown runs on the looper that the test advances is also probable and needs checking.

Only two imports are needed, the activity class for the cancelled code and one more assertion. None of the existing expectations loosens: the scanning text, the first play check, the accepted passcode and the tapped ad all stay, some only reached through a helper. If one of the new checks fails, I would read that as a question about the screen first, and look at its behaviour before touching the expectation.

@@ -8,6 +8,7 @@
  */
 package cn.quabevio.screens
 
+import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.view.View
 import android.webkit.WebView
@@ -47,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,18 +65,31 @@
 /** Issue 8: the main page, the screens it leads to, and the start-up ad page. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : SignedIn() {
+    /** While no toy is chosen, a tap on play must open no screen. */
+    private fun checkPlayOpensNothing(home: HomeActivity, why: String) {
+        home.click(R.id.playBtn)
+        assertNull(why, shadowOf(home).nextStartedActivity)
+    }
+
+    /** Home as it opens: the scan is running and no toy is listed. */
+    private fun homeScanning(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals("Scanning…", home.findViewById<TextView>(R.id.scanBtn).text)
+        // Play is tapped before any toy is listed, so nothing may start yet.
+        checkPlayOpensNothing(home, "no toy chosen yet")
+        return home
+    }
+
     /** Home scans when it opens; the scan ends after 5 s and lists the toy, which is then chosen. */
     private fun homeWithToy(): HomeActivity {
         // The toy must advertise before setup, because creating the activity starts the scan that
         // fills the device list.
         Screens.advertiseToy()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals("Scanning…", home.findViewById<TextView>(R.id.scanBtn).text)
-        // Play is tapped before any toy is listed, so nothing may start yet.
-        home.click(R.id.playBtn)
-        assertNull("no toy chosen yet", shadowOf(home).nextStartedActivity)
+        val home = homeScanning()
         // 6000 ms of looper time passes the 5 s scan end, so row 0 exists when it is tapped.
         Screens.idleFor(6000)
+        // A toy that is only listed does not count as chosen.
+        checkPlayOpensNothing(home, "toy listed but not chosen")
         home.findViewById<ListView>(R.id.deviceListView).clickRow(0)
         assertEquals("PGT821", home.findViewById<TextView>(R.id.selectedToyTextView).text)
         return home
@@ -154,6 +169,31 @@
     }
 
     @Test
+    fun scanThatFindsNoToyEndsWithNothingToPlay() {
+        // Nothing advertises in this test, so the scan can only run out.
+        val home = homeScanning()
+        Screens.idleFor(6000)
+        assertNotEquals("Scanning…", home.findViewById<TextView>(R.id.scanBtn).text.toString())
+        // A list that was never given an adapter is empty too.
+        assertEquals(0, home.findViewById<ListView>(R.id.deviceListView).adapter?.count ?: 0)
+        checkPlayOpensNothing(home, "no toy was found")
+    }
+
+    @Test
+    fun backingOutOfTheRecordsReplaysNothing() {
+        val home = homeWithToy()
+        home.click(R.id.replayBtn)
+        val pick = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).clearNextStartedActivities()
+        // Leaving the records without tapping a row gives a cancelled result with no intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull("no record was chosen", shadowOf(home).nextStartedActivity)
+        // The toy is still chosen, and play starts plainly, not as a replay.
+        home.click(R.id.playBtn)
+        assertFalse(shadowOf(home).nextStartedActivity.getBooleanExtra(IntentAction.NAME.REPLAY, true))
+    }
+
+    @Test
     fun kegelSessionIsReportedOnceTheToyIsConnected() {
         val home = homeWithToy()
         home.click(R.id.kegelBtn)
@@ -223,19 +263,27 @@
         controller.restart().resume()
         val ask = shadowOf(controller.get()).nextStartedActivity
         assertEquals(PasscodeActivity::class.java.name, ask.component!!.className)
-        val lock = Robolectric.buildActivity(PasscodeActivity::class.java, ask).setup().get()
-        "2580".forEach { lock.click(lock.resources.getIdentifier("passKeyboard$it", "id", lock.packageName)) }
-        // The digit keys are tapped by looking up passKeyboard plus each digit; next submits a
-        // code equal to the stored one, so the lock closes.
-        lock.click(R.id.nextBtn)
-        assertTrue(lock.isFinishing)
+        // Each try gets a fresh lock screen. The digit keys are tapped by looking up passKeyboard
+        // plus each digit; next submits the code.
+        fun lockAfter(code: String): PasscodeActivity {
+            val lock = Robolectric.buildActivity(PasscodeActivity::class.java, ask).setup().get()
+            code.forEach { lock.click(lock.resources.getIdentifier("passKeyboard$it", "id", lock.packageName)) }
+            lock.click(R.id.nextBtn)
+            return lock
+        }
+        // Neither a wrong last digit nor a code cut short may close the lock.
+        for (wrong in listOf("2581", "258")) {
+            assertFalse("$wrong must not close the lock", lockAfter(wrong).isFinishing)
+        }
+        // A code equal to the stored one does.
+        assertTrue(lockAfter("2580").isFinishing)
         // A plain pause and resume with no trip to the background must not ask again.
         controller.pause().resume()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
-    @Test
-    fun startupAdOpensItsPageAndStartUpGoesOnToHome() {
+    /** Runs [block] on a splash screen that is showing the start-up ad. */
+    private fun withStartupAd(block: (SplashActivity) -> Unit) {
         // The security code is set on the server, and the same value is stored locally.
         user.call { api.signInService.setSecurityCode(TheRequest().add("security_code", "1234")) }
         SPHelper.instance.putStringValue(SECURITY_CODE, "1234")
@@ -244,6 +292,23 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // The ad area appears once the ad reply arrives.
             waitFor { splash.findViewById<View>(R.id.ad_rl).visibility == View.VISIBLE }
+            block(splash)
+        }
+    }
+
+    @Test
+    fun startupAdLeftAloneRunsOutIntoHome() {
+        withStartupAd { splash ->
+            // Nobody taps the ad; 6000 ms of looper time passes its duration of 5.
+            Screens.idleFor(6000)
+            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+            assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun startupAdOpensItsPageAndStartUpGoesOnToHome() {
+        withStartupAd { splash ->
             splash.click(R.id.ad_rl)
             val open = shadowOf(splash).nextStartedActivityForResult
             shadowOf(splash).clearNextStartedActivities()
